The month arrows on the appointment date calendar are handled by two copies of the same logic. Tint and enabled state are written out separately for the previous and the next arrow, each with its own pair of opposite comparisons, and the tap handling repeats the same scroll steps per arrow after checking the view id. A change to one arrow can easily miss the other. Please give each of these behaviours a single definition that both arrows use. What the user sees must stay the same: colours, disabled ends, and one month per tap.

The previous and next arrows are meant to be mirror images of each other, but the code spells each one out in full. In the month scroll listener, the previous arrow gets a colour, a `setColorFilter` call and an `isEnabled` assignment, and then the next arrow gets the same three steps with `nextYearMonth` in place of `currentMonth`. In `onClick`, the two branches of the `when` differ only in `plusMonths(1)` against `minusMonths(1)`.

The copy in the scroll listener is the riskier one, because each arrow also states its own rule twice. The colour is chosen with `date == currentMonth`, while the enabled state uses `date != currentMonth`. These are one fact expressed as two opposite conditions. If someone later adjusts one of them and not the other, an arrow could look grey but still react to taps, or look active and do nothing. With two arrows there are four comparisons to keep in step.

I want one boolean per arrow, meaning that the calendar can still move in that direction, and both colour and enabled state should derive from it. A small private function, `updateMonthArrow`, takes the arrow and that boolean. It picks `themedBackgroundColor` when the boolean is true and `gray_color_13` otherwise, applies the colour with `PorterDuff.Mode.SRC_IN` as today, and sets `isEnabled` from the same value. The listener then contains only the two boundary comparisons, which are the only part that really differs between the arrows.

As an example, suppose `currentMonth` is 2024-03, `nextYearMonth` is 2025-03 and the listener receives 2024-03. Today `date == currentMonth` is true, so the previous arrow is grey, and `date != currentMonth` is false, so it is disabled. The next arrow is themed and enabled. In the new form the previous arrow receives `canScroll = false`, which gives grey and disabled, and the next arrow receives `canScroll = true`, which gives themed and enabled. For 2025-03 the roles swap in both forms, and for a month in between, such as 2024-08, both arrows are themed and enabled.

The function has to assign both properties on every call and not only at the ends of the range. An arrow that was greyed on the first month must get its theme colour back as soon as the user moves on. The present code does this because it runs unconditionally for every month the listener receives, and I keep that by using an `if`/`else` for the colour and a plain assignment for the enabled state.

For taps, the view id is only needed because both arrows are registered with the same `onClick` reference. The handler has to rediscover which arrow was pressed, although the registration already knows it. If each listener passes its own direction, the `when` has no work left. `scrollByMonths` takes a signed number of months, reads the first visible month, adds the number and calls `smoothScrollToMonth`. The next arrow passes 1 and the previous arrow passes -1.

`YearMonth.plusMonths` accepts negative values, so one call covers both directions, including across a year boundary. With 2024-01 visible, the previous arrow today computes `minusMonths(1)`, which is 2023-12, and `plusMonths(-1)` gives 2023-12 as well. With 2024-12 visible, the next arrow gives 2025-01 in both forms. The null-safe call on `findFirstVisibleMonth()` stays, so a tap while no month is visible still does nothing.

I considered keeping `onClick` and computing only the offset from the id inside it. That would remove the repeated scroll call, but it would keep the indirection through the id and need a decision for ids that match neither arrow. I also considered making `scrollByMonths` clamp its target to the calendar range. I leave that out, because the arrow at each end is already disabled by the listener, and a second boundary rule would bring back the kind of duplication I am trying to remove. The comment in the function should keep saying that it relies on the disabled arrow.

The surrounding pieces change little. `updateMonthArrow` needs an `ImageView` import for its parameter; the arrows are probably plain image views or a subclass, since the code already uses their `drawable`. The comment that says both arrows share `onClick` becomes false and has to be rewritten. `onClick` is private, so replacing it cannot affect other classes. `ScheduleAppointmentActivity` only opens this screen through an `Intent` naming the class, and that contract is untouched.

A test should pin the three positions in the range: on the first month only the previous arrow is disabled, on the last month only the next arrow is, and in between both are enabled. It should also go from the first month to the second and check that the previous arrow becomes enabled again with the theme colour. For taps, one step forward and one step back should request the neighbouring months, ideally with a pair that crosses from December to January.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.drarirel.amp.R
@@ -111,6 +112,18 @@
             .build()
         // Show the balloon on the anchor view with the default offsets.
         balloon.showAlignBottom(view)
+    }
+
+    /**
+     * Enables or disables a month arrow and tints it to match: themed while the calendar can still
+     * move that way, grey at that end of the range. Both are set on every call, so an arrow greyed
+     * at one end gets its theme color back once the user scrolls away.
+     */
+    private fun updateMonthArrow(arrow: ImageView, canScroll: Boolean) {
+        val arrowColor =
+            if (canScroll) ProgramManager.getInstance().themedBackgroundColor else ResourceUtils.getColor(R.color.gray_color_13)
+        arrow.drawable.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
+        arrow.isEnabled = canScroll
     }
 
     private fun setupCalendar() {
@@ -219,26 +232,14 @@
                 "${DateTimeFormatter.ofPattern("MMM").format(date)} ${date.year}"
             binding.tvMonthYear.text = monthYearText
 
-            val previousMonthArrowColor =
-                if (date == currentMonth) ResourceUtils.getColor(R.color.gray_color_13) else ProgramManager.getInstance().themedBackgroundColor
-            binding.ivPreviousMonth.drawable.setColorFilter(
-                previousMonthArrowColor,
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.ivPreviousMonth.isEnabled = date != currentMonth
-            val nextMonthArrowColor =
-                if (date == nextYearMonth) ResourceUtils.getColor(R.color.gray_color_13) else ProgramManager.getInstance().themedBackgroundColor
-            binding.ivNextMonth.drawable.setColorFilter(
-                nextMonthArrowColor,
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.ivNextMonth.isEnabled = date != nextYearMonth
+            updateMonthArrow(binding.ivPreviousMonth, canScroll = date != currentMonth)
+            updateMonthArrow(binding.ivNextMonth, canScroll = date != nextYearMonth)
 
             loadAvailableDates()
         }
-        // Both arrows share onClick, which tells them apart by view id.
-        binding.ivNextMonth.setOnClickListener(this::onClick)
-        binding.ivPreviousMonth.setOnClickListener(this::onClick)
+        // The arrows differ only in direction: one month forward or one month back.
+        binding.ivNextMonth.setOnClickListener { scrollByMonths(1) }
+        binding.ivPreviousMonth.setOnClickListener { scrollByMonths(-1) }
         binding.llBack.setOnClickListener { finish() }
     }
 
@@ -270,19 +271,13 @@
     }
 
     // MARK: Event Handlers
-    private fun onClick(view: View) {
-        // Steps one month from the first visible month; at the ends of the range the matching
-        // arrow is already disabled by the scroll listener.
-        when (view.id) {
-            R.id.ivNextMonth -> binding.calendarView.findFirstVisibleMonth()?.let {
-                val nextMonth = it.yearMonth.plusMonths(1)
-                binding.calendarView.smoothScrollToMonth(nextMonth)
-            }
-
-            R.id.ivPreviousMonth -> binding.calendarView.findFirstVisibleMonth()?.let {
-                val previousMonth = it.yearMonth.minusMonths(1)
-                binding.calendarView.smoothScrollToMonth(previousMonth)
-            }
+    private fun scrollByMonths(months: Long) {
+        // Counts from the first visible month, and a negative value goes back. The target is not
+        // checked against the range, because at each end the matching arrow is already disabled
+        // by the scroll listener.
+        binding.calendarView.findFirstVisibleMonth()?.let {
+            val targetMonth = it.yearMonth.plusMonths(months)
+            binding.calendarView.smoothScrollToMonth(targetMonth)
         }
     }
 
